While recording, every drag event on an actor writes a frame to its path, however little the finger has moved since the last one. Slow drags or a resting finger fill the path with near-duplicate frames made of touch jitter, which adds noise to the recorded motion. I want an optional minimum distance the actor must travel before another frame is recorded. The actor still has to follow the finger exactly, and the place where it is let go must always be recorded. The default has to keep today's behaviour of recording every event.

Today onDrag moves the actor to the grip point, touch.viewX + touch.ofsViewX and touch.viewY + touch.ofsViewY. For a recordable actor while recording and not placing, it then calls ap.recordFrame(rinkRender.recTimer.getTotalSeconds()) on every event. Nothing compares the new position with the last one recorded. A slow drag, or a finger that rests while the timer runs, therefore adds one frame per event at slightly different times and almost the same place. The path gets dense and jittery for no gain, and that is the gap I want to close.

The option I am adding is a minimum record distance in view units. When the timer is running and the new grip point lies closer than that distance to the last recorded one for the same actor, the event still moves the actor but records no frame. The default is 0. The skip test is dx*dx + dy*dy < min*min, which can never hold when min is 0, so every event records exactly as now unless someone sets the option. A negative value is rejected with IllegalArgumentException. Treating it as 0 would hide a caller's mistake.

I could have throttled by time instead, recording only when recTimer had moved on by some interval. The comments in onDrag rule that out. With the yellow target on the dragged actor the timer stays paused, and every event restarts the animation at lastTimeDragged and records at the same time. A time throttle would either never record in that case or need special handling for it. Distance is what jitter actually produces, and it does not care whether the timer runs.

The paused case still needs care. While recTimer is paused, onDrag calls ap.startAnim(rinkRender.lastTimeDragged) on each event before recording. startAnim probably resets the animation's recording state for that time. If I skipped recordFrame after such a restart, the actor could end up with no frame at lastTimeDragged at all. So I read isPaused() into wasPaused before that block and always record when it was true. This also covers the event that unpauses the timer when no target is attached, so the first frame after the timer starts is always written. The distance test only applies to events that find the timer already running.

Since recordCounter allows several concurrent drags, the last recorded point has to be kept per actor and not in one shared field. I keep a Map from Panel to a double pair of the last recorded grip point, and a Set of panels whose latest position was moved to but not recorded. The coordinates are computed once into doubles. That works whatever numeric type viewX and ofsViewX carry, and the moveTo call keeps exactly its present arguments. The frame records the panel after moveTo, so the stored grip point matches what was recorded.

Skipping events creates one real edge case, the end of the drag. If the last few events were all under the threshold, the actor sits where the finger let go, but its path ends at the last recorded point. onDragStop in the non-placing branch records nothing today, because every event already recorded. So when the panel is still in the pending set, onDragStop now records one frame at recTimer.getTotalSeconds(). That happens right after saveState is cleared and before recordCounter is decremented, so it always comes before the possible pause and rewind to lastTimeDragged. If it came after the rewind, the final frame would land at the start of the drag and break the path.

Bookkeeping has to be cleared in two places. onDragStart removes any entries for the panel just before ap.startAnim, so a new drag never measures against a point left over from an earlier one. That matters when another concurrent drag has already started the timer, because then the first event of this drag finds the timer running and goes through the distance test. With no entry, the test counts as moved enough and records. onDragStop removes both entries at the end, after all three branches, so placing mode and non-recording drags leave nothing behind either.

Placing mode does not change. onDrag only records when not placing, and the placing branch of onDragStop still records its single frame at lastTimeDragged. Non-recordable actors never reach the recording code in onDrag, so they never enter the pending set. draggable, touchable, onTap and onTouchStart are untouched.

An example with the option set to 4 shows the difference. The drag has last recorded the grip point (100, 100) while the timer runs. The next event lands at (102, 101). Here dx is 2 and dy is 1, so the squared distance is 5, which is under 16. The actor moves but no frame is recorded, and the panel is marked pending. Today that event would have written a frame. The following event at (103, 104) gives 9 + 16 = 25, which is not under 16, so a frame is recorded, (103, 104) becomes the reference point, and the pending mark is cleared.

A second example covers the release. From (103, 104) the finger creeps to (104, 105), a squared distance of 2, and is lifted. Under the present code the event at (104, 105) would have recorded and the drag stop would add nothing. Under the new code the event is skipped, and onDragStop sees the pending mark and records the frame then, at the current timer reading, before recordCounter drops to 0 and the timer pauses and rewinds. Both versions end the path where the actor rests. The new one just leaves out the near-duplicate frames in between.

Callers can use the handler exactly as before. RinkRender builds it with new TH_RinkActor(this) and holds it as a TouchHandler. Whoever wants the option casts it and calls the setter, and otherwise nothing observable changes. The getter is only there so a settings screen can show the current value. Where that value comes from is left to the caller, and the constructor signature stays as it is.

The header comment describes what each drag records, so it gets a sentence about the minimum distance, its default of 0, and the forced frame on release. Without it the comment would no longer fully describe the recording behaviour. The new imports come from java.util only.

A test should pin down that with the default of 0 every running-timer drag event calls recordFrame, as now. With a positive distance, an event inside the radius does not record and one on or beyond it does, since the comparison is strict. The first event of a drag always records, even when a concurrent drag already started the timer. A drag whose last event was skipped records exactly one frame in onDragStop, at the timer reading from before the rewind. Paused-timer events with the target attached keep recording every time. Setting a negative distance throws.

@@ -4,7 +4,9 @@
  * ends recording for that actor. recTimer stays paused between drags: onDragStart saves
  * lastTimeDragged and onDrag unpauses the timer. recordCounter tracks concurrent drags, so the
  * timer pauses and rewinds to lastTimeDragged only when the last one ends. The placing flag
- * switches onDragStop to recording a single frame.
+ * switches onDragStop to recording a single frame. A minimum record distance (0 by default) lets a
+ * drag skip frames while the running timer sees the actor move less than that distance from its
+ * last recorded point; the point where a drag ends is then recorded on drag stop.
  */
 package com.valsatia.hockeyapp.rink.handler;
 
@@ -16,11 +18,35 @@
 import com.valsatia.hockeyapp.ui.TouchHandler;
 import com.valsatia.hockeyapp.ui.TouchInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TH_RinkActor extends TouchHandler {
     private RinkRender rinkRender;
 
     public TH_RinkActor(RinkRender rinkRender) {
         this.rinkRender = rinkRender;
+    }
+
+    // Smallest move, in view units, between two recorded frames of an actor dragged while the
+    // recording timer runs. 0 records every drag event.
+    private double minRecordDistance = 0;
+    // Last recorded grip point of each actor being dragged while recording
+    private final Map<Panel, double[]> lastRecorded = new HashMap<Panel, double[]>();
+    // Actors whose latest drag position has not been recorded yet
+    private final Set<Panel> pendingFrame = new HashSet<Panel>();
+
+    public void setMinRecordDistance(double minRecordDistance) {
+        if (minRecordDistance < 0) {
+            throw new IllegalArgumentException("minRecordDistance must not be negative");
+        }
+        this.minRecordDistance = minRecordDistance;
+    }
+
+    public double getMinRecordDistance() {
+        return minRecordDistance;
     }
 
     @Override
@@ -72,6 +98,9 @@
                         rinkRender.recTimer.setTotalSeconds(rinkRender.lastTimeDragged);
                         rinkRender.recTimer.setPaused(true);
                     }
+                    // A new drag never measures against a point left from an earlier one.
+                    lastRecorded.remove(panel);
+                    pendingFrame.remove(panel);
                     ap.startAnim(rinkRender.recTimer.getTotalSeconds());
                     // Counts concurrent recording drags; the timer only pauses again when the last
                     // one ends. Only recordable actors count, as only they are counted off on release.
@@ -91,11 +120,16 @@
         if (pParent == panel || pParent == null) {
             // The touch offset is added so the actor keeps its grip point instead of jumping under
             // the finger.
+            double x = touch.viewX + touch.ofsViewX;
+            double y = touch.viewY + touch.ofsViewY;
             panel.moveTo(touch.viewX + touch.ofsViewX, touch.viewY + touch.ofsViewY);
             ActorPanel ap = (ActorPanel) panel;
             if (ap.isRecordable()) {
                 if ((rinkRender.recording) && (!rinkRender.placing)) {
                     HockeyApp2.saveState = false;
+                    // Events that find the timer paused always record, as the animation is
+                    // restarted for them; only events on a running timer are thinned by distance.
+                    boolean wasPaused = rinkRender.recTimer.isPaused();
                     if (rinkRender.recTimer.isPaused()) {
                         // While the timer is still paused, the animation restarts at
                         // lastTimeDragged on every drag event.
@@ -106,7 +140,14 @@
                             rinkRender.recTimer.setPaused(false);
                         }
                     }
-                    ap.recordFrame(rinkRender.recTimer.getTotalSeconds());
+                    if (wasPaused || movedEnough(panel, x, y)) {
+                        ap.recordFrame(rinkRender.recTimer.getTotalSeconds());
+                        lastRecorded.put(panel, new double[] {x, y});
+                        pendingFrame.remove(panel);
+                    } else {
+                        // Too close to the last recorded point; drag stop records it if it stays last.
+                        pendingFrame.add(panel);
+                    }
                 }
                 return true;
             }
@@ -120,6 +161,11 @@
         ActorPanel ap = (ActorPanel) panel;
         if ((rinkRender.recording) && (!rinkRender.placing) && (ap.isRecordable())) {
             HockeyApp2.saveState = false;
+            // A drag whose last events were skipped still records where the actor was let go, at
+            // the timer reading before any pause and rewind.
+            if (pendingFrame.contains(panel)) {
+                ap.recordFrame(rinkRender.recTimer.getTotalSeconds());
+            }
             rinkRender.recordCounter--;
             // The clamp keeps extra drag stops from driving the count below zero.
             if (rinkRender.recordCounter < 0) rinkRender.recordCounter = 0;
@@ -140,6 +186,8 @@
         } else {
             rinkRender.placing = false;
         }
+        lastRecorded.remove(panel);
+        pendingFrame.remove(panel);
         return true;
     }
 
@@ -165,4 +213,16 @@
             rinkRender.tapHoldStart = rinkRender.timer.getTotalSeconds();
         }
     }
+
+    // True when the grip point is at least minRecordDistance from the last recorded point of this
+    // actor, or when nothing has been recorded for it in the current drag.
+    private boolean movedEnough(Panel panel, double x, double y) {
+        double[] last = lastRecorded.get(panel);
+        if (last == null) {
+            return true;
+        }
+        double dx = x - last[0];
+        double dy = y - last[1];
+        return !(dx * dx + dy * dy < minRecordDistance * minRecordDistance);
+    }
 }
